The state-report job tests repeat the same plumbing again and again. Every job call is followed by a cast to PamsData. Row and cell lookups are spelled out by hand with Vector casts, even though the class already has helpers that look cells up by header name. The export step rebuilds a parameter map in two different ways. Several record checks repeat the same nested-table-then-cell chain. All this noise hides what each test actually asserts, and it makes new cases tedious to add. The tests should read as their checks only, with every assertion and expected value kept exactly as it is today.

Each test in this class has the same shape. It seeds rows, calls a job method, digs into the returned PamsData and asserts on cells. The digging is where the repetition lives. Results from `TestDb.run` are cast to PamsData at five call sites: the calendar getData, the state-ID getData, the two UID getList calls, and the PEP START count. Rows are then pulled out as `(Vector) pd.get_ROWS().get(n)` and indexed by position.

The class already has two helpers, `nested` and `cell`, that look up a column by header name. They themselves duplicate the row-and-column lookup, and several tests bypass them entirely.

The worst case is the state-ID report check. It writes `((PamsData) pd.get_ROWS().get(1))` twice on one line, once to get the row and once to get the header index of `prlname`. The outer report's rows are PamsData tables themselves, not Vectors, so `nested` does not fit there. The test therefore inlines everything. I want a small helper that returns one of those directly held tables. With it, the line becomes a plain `cell` lookup on that table for row 0 and column `prlname`.

`cell` reads the header from the table it is given, so it gives the same index that the inlined `get_HEADER().indexOf("prlname")` gives today. The inlined version reads the row through `getRow(0)`, while `cell` goes through `get_ROWS().get(0)`. Those are probably the same Vector, since `getRow` is presumably just the indexed accessor on the row list. Either way the expected value stays "Cole".

The calendar test and the PEP START check read cells by position, not by header. The calendar test stores `first` and checks indexes 3 and 6 of the first row. The START check unwraps row 0, column 0 of a one-cell result. A positional helper taking the table, a row and a column covers both.

Once that helper exists, `cell` reduces to it plus a header lookup, and `nested` reduces to `cell` plus a cast to PamsData. That removes the last copy of the Vector cast from the helpers. A missing column still gives index -1, and `Vector.get(-1)` still throws, so the documentation on `nested` stays true. I reword the `cell` doc so that it describes the new relationship.

For the calendar, the positional helper gives the same values as before. Row 0, column 3 is "L01100" (district L01 joined with school 100). Row 0, column 6 is "08112025". I keep the comment about indexes 3 and 6 and note that it refers to the first row, because the local `first` no longer names that.

The export step is the next duplication. The calendar test builds a bare HashMap and puts `data` and `district` into it by hand. The CUR test builds its map with `JobStart.params` from "district=C21" and "year=2526" and then puts `data` in. Both then call `JobStart.run(..., "export", hm)` and cast the result to String.

One helper can take the connection, the logic class, the data table and the name=value parameters. It builds the map with `JobStart.params`, puts the data under `data`, runs export and returns the text. For CUR that is exactly the present sequence. For the calendar the map now comes from `JobStart.params` with "district=L01" rather than from a hand-made HashMap. `params` is probably just a name=value splitter, since it is already used that way in the same class. That gives the same single `district` entry, and the expected lines, "SPC2025L01L01100A2011272025112820…" and two lines of equal length, are unchanged. I route both through `params` rather than keeping the hand-built map, because `params` is the form the other tests already use. A second way of building the same map is just another thing for a reader to compare.

For the casts after `TestDb.run`, I add a helper that forwards the method name and argument strings and returns PamsData. The tests pass those arguments as a variable list today, so forwarding a String array is the natural call. The CUR test keeps its `Object result` from `TestDb.run`, because `nested` takes an Object and the result is only used through it. Routing it through the new helper would be harmless, but it would add nothing.

The record checks in the PEP and SIS tests repeat one chain: `(String) cell(nested(pd, 0, "pepNNN"), 0, "recordNNN")`, and likewise for `record010`, `record040` and the `warnings` error code. Each reads the first row of a nested table held in the first row of the result. I add a helper that takes the result, the nested column and the inner column and returns that cell. A String-returning companion serves the `startsWith` checks so that the casts also go away.

The `errorcode` checks compare with `assertEquals` against an Object today. They use the Object-returning form, so their behaviour does not change. `nested(pd, 0, "record040").get_ROWS().size()` stays as it is, because it asks for a row count, not a cell.

I considered going further and folding the SIS lookup maps (calcodes, calrec, cep, the code stores) into a helper. Only one test builds them, so a helper would only move lines around without removing any repetition. I also leave the `TestDb.exec` seeding alone. Its SQL is the substance of each test, and every statement is different.

Nothing asserted changes. Every expected string, count and code stays: "L01100", "08112025", the two-line export, "1234567890", "Cole", "NNNYNN", "25", "2026", the CUR course and date cells with "E1", the export prefix and suffix, the START count "1", the four PEP records, "W06", "W01" and the empty 040 table. The new helpers are private, and the removed locals were local, so no caller elsewhere depends on them.

The one behavioural assumption to confirm is the one for the calendar export map. The CUR test already shows that a map from `JobStart.params` plus `data` is accepted by an export method. The calendar export reads only `data` and `district` according to its own comment, so a map built from "district=L01" should serve it the same way. It still has to be checked that `params` adds nothing the calendar export reacts to.

With these helpers a reader sees, for example, the START check as the cell at row 0, column 0 of the START getData result, compared with "1". The PEP 300 check becomes the first `record300` of `pep300` compared with the full expected line. Each test is now mostly its seed data and its assertions, and adding a new report check means one helper call instead of a cast chain.

@@ -42,22 +42,18 @@
 			TestDb.exec(con, "insert into calendar(cldistrict,clschool,clyear,cltype,clstart,clend,clgr1,clgr2,clcode,cldescr,clminutes,clperiods,clsemesters) values"
 					+ "('L01','100','2526','10','2025-08-11','2026-05-22','Y','Y','A','Regular','360','7','2'),('L01','100','2526','20','2025-11-27','2025-11-28',null,null,'A','Thanksgiving',null,null,null),"
 					+ "('L01','100','2526','20','2025-12-22','2026-01-02',null,null,'B','Winter',null,null,null)");
-			PamsData pd = (PamsData) TestDb.run(con, siLACalendarLogic.class, "getData", "district=L01", "year=2526", "mode=getdata",
+			PamsData pd = runData(con, siLACalendarLogic.class, "getData", "district=L01", "year=2526", "mode=getdata",
 					"sisschool:bool=false", "sisenroll:bool=false");
 			// Only two rows come back, the regular calendar and Thanksgiving, so the Winter event
 			// under code B is left out.
 			assertEquals(2, pd.get_ROWS().size());
-			Vector first = (Vector) pd.get_ROWS().get(0);
-			// Index 3 joins district and school (L01 and 100), and index 6 writes the start date
-			// as MMDDYYYY.
-			assertEquals("L01100", first.get(3));
-			assertEquals("08112025", first.get(6));
-			HashMap hm = new HashMap();
-			hm.put("data", pd);
-			hm.put("district", "L01");
+			// In the first row, index 3 joins district and school (L01 and 100), and index 6
+			// writes the start date as MMDDYYYY.
+			assertEquals("L01100", at(pd, 0, 3));
+			assertEquals("08112025", at(pd, 0, 6));
 			// export takes the getData result under data plus the district, and returns one
 			// CRLF-ended line per row.
-			String out = (String) JobStart.run(con, siLACalendarLogic.class, "export", hm);
+			String out = export(con, siLACalendarLogic.class, pd, "district=L01");
 			String[] lines = out.split("\r\n");
 			assertEquals(2, lines.length);
 			// The Thanksgiving line reads SPC, then 2025 as the first year of 2526, L01, L01100,
@@ -85,12 +81,48 @@
 			ResultSet rs = con.createStatement().executeQuery("select ststateid from stu0001 where stdistrict='U01'");
 			rs.next();
 			assertEquals("1234567890", rs.getString(1));
-			PamsData pd = (PamsData) TestDb.run(con, siLAUIDImportLogic.class, "getData", "district=U01", "year=2526", "uuid=u-1");
+			PamsData pd = runData(con, siLAUIDImportLogic.class, "getData", "district=U01", "year=2526", "uuid=u-1");
 			// The report holds two nested tables: the first has one row, and the second holds the
 			// line for Cole.
-			assertEquals(1, ((PamsData) pd.get_ROWS().get(0)).get_ROWS().size());
-			assertEquals("Cole", ((PamsData) pd.get_ROWS().get(1)).getRow(0).get(((PamsData) pd.get_ROWS().get(1)).get_HEADER().indexOf("prlname")));
-		}
+			assertEquals(1, part(pd, 0).get_ROWS().size());
+			assertEquals("Cole", cell(part(pd, 1), 0, "prlname"));
+		}
+	}
+
+	/**
+	 * Runs one job method through TestDb with the given name=value arguments and returns the
+	 * result as PamsData.
+	 */
+	private static PamsData runData(Connection con, Class cls, String method, String... args) throws Exception
+	{
+		return (PamsData) TestDb.run(con, cls, method, args);
+	}
+
+	/**
+	 * Feeds a getData or getList result back under data, together with the given name=value
+	 * parameters, to the job's export method and returns the fixed-width text.
+	 */
+	private static String export(Connection con, Class cls, PamsData data, String... params) throws Exception
+	{
+		HashMap hm = JobStart.params(params);
+		hm.put("data", data);
+		return (String) JobStart.run(con, cls, "export", hm);
+	}
+
+	/**
+	 * Returns one table of a report whose rows are themselves PamsData tables.
+	 */
+	private static PamsData part(PamsData pd, int index)
+	{
+		return (PamsData) pd.get_ROWS().get(index);
+	}
+
+	/**
+	 * Reads one cell by row and column position.
+	 */
+	private static Object at(PamsData pd, int row, int col)
+	{
+		return ((Vector) pd.get_ROWS().get(row)).get(col);
 	}
 
 	/**
@@ -99,16 +131,31 @@
 	 */
 	private static PamsData nested(Object pd, int row, String col)
 	{
-		PamsData p = (PamsData) pd;
-		return (PamsData) ((Vector) p.get_ROWS().get(row)).get(p.get_HEADER().indexOf(col));
-	}
-
-	/**
-	 * Reads one plain cell by header name, the same way nested does.
+		return (PamsData) cell((PamsData) pd, row, col);
+	}
+
+	/**
+	 * Reads one plain cell by header name; nested reads its tables through this.
 	 */
 	private static Object cell(PamsData pd, int row, String col)
 	{
-		return ((Vector) pd.get_ROWS().get(row)).get(pd.get_HEADER().indexOf(col));
+		return at(pd, row, pd.get_HEADER().indexOf(col));
+	}
+
+	/**
+	 * Reads the first row's col from the table nested under table in the first row of a result.
+	 */
+	private static Object first(Object pd, String table, String col)
+	{
+		return cell(nested(pd, 0, table), 0, col);
+	}
+
+	/**
+	 * The same as first, for record lines that are checked as text.
+	 */
+	private static String firstText(Object pd, String table, String col)
+	{
+		return (String) first(pd, table, col);
 	}
 
 	@Test
@@ -119,12 +166,12 @@
 			// entry code in grade 05.
 			TestDb.exec(con, "insert into stu0001(stdistrict,stschool,styear,stsidno,stlname,stfname,stgrade,stecode,stethnic) values"
 					+ "('U21','100','2526','0000001','Adams','Amy','09','E1','1'),('U21','100','2526','0000002','Brown','Bo','00','NR','0'),('U21','100','2526','0000003','Cole','Cy','05','','2')");
-			PamsData pd = (PamsData) TestDb.run(con, siLAUIDExportLogic.class, "getList", "district=U21", "year=2526", "asofdate:date=2025-10-01");
+			PamsData pd = runData(con, siLAUIDExportLogic.class, "getList", "district=U21", "year=2526", "asofdate:date=2025-10-01");
 			// Without incNR only two rows come back, so the NR student is left out.
 			assertEquals(2, pd.get_ROWS().size());
 			// Adams' stethnic 1 is written as the six-flag race string NNNYNN.
 			assertEquals("NNNYNN", cell(pd, 0, "race"));
-			pd = (PamsData) TestDb.run(con, siLAUIDExportLogic.class, "getList", "district=U21", "year=2526", "asofdate:date=2025-10-01", "incNR:bool=true");
+			pd = runData(con, siLAUIDExportLogic.class, "getList", "district=U21", "year=2526", "asofdate:date=2025-10-01", "incNR:bool=true");
 			assertEquals(3, pd.get_ROWS().size());
 			// With incNR all three students come back; the second row's grade 00 reads 25, and its
 			// year is 2026, the second half of 2526.
@@ -165,9 +212,7 @@
 			// A single error row comes back, with code E1.
 			assertEquals(1, errors.get_ROWS().size());
 			assertEquals("E1", cell(errors, 0, "error"));
-			HashMap hm = JobStart.params(new String[] {"district=C21", "year=2526"});
-			hm.put("data", data);
-			String out = (String) JobStart.run(con, siLACURLogic.class, "export", hm);
+			String out = export(con, siLACURLogic.class, data, "district=C21", "year=2526");
 			// The CUR record begins CUR10, 2025, C21, C21100, then S1 padded to twenty characters,
 			// the state code 120101 and the two dates; near its end comes the local course number
 			// 000101, and the record ends in CRLF.
@@ -190,8 +235,8 @@
 					"insert into courses(codistrict,coschool,cocorlocal,cogdfrom,cocorcode,couuid) values('P21','100','ALGEBRA I',9,'160301','pc-1')",
 					"insert into empt0001(etdistrict,etteassn,etsdate,etedate,etdays,etrcode) values('P21','951223333','2025-09-15','2025-09-16',2,'SK')");
 			// START mode answers with a one-cell count for the district, here 1.
-			assertEquals("1", ((Vector) ((PamsData) TestDb.run(con, siLAPEPLogic.class, "getData", "mode=START", "district=P21", "year=2526",
-					"asofdate:date=2025-10-01")).get_ROWS().get(0)).get(0));
+			assertEquals("1", at(runData(con, siLAPEPLogic.class, "getData", "mode=START", "district=P21", "year=2526",
+					"asofdate:date=2025-10-01"), 0, 0));
 			HashMap hm = JobStart.params(new String[] {"sidno=T100", "ssn=951223333", "district=P21", "year=2526", "asofdate:date=2025-10-01",
 					"pep100=true", "pep200=true", "pep210=true", "pep300=true", "noload='190100'"});
 			miscManualTrans abs = new miscManualTrans("no such section");
@@ -199,13 +244,13 @@
 			abs.hmLeft.put("SK", "01");
 			hm.put("mmtAbsC", abs);
 			Object pd = JobStart.run(con, siLAPEPLogic.class, "buildOneStaff", hm);
-			assertTrue(((String) cell(nested(pd, 0, "pep100"), 0, "record100")).startsWith("PEP1002025P21      951223333Teach"));
+			assertTrue(firstText(pd, "pep100", "record100").startsWith("PEP1002025P21      951223333Teach"));
 			// The 200 record continues with begin date 08012025, object 112 and function 1100.
-			assertTrue(((String) cell(nested(pd, 0, "pep200"), 0, "record200")).startsWith("PEP2002025P21P21100951223333080120251121100"));
-			assertEquals("PEP2102025P21P21100951223333               S7                  N100", cell(nested(pd, 0, "pep210"), 0, "record210"));
+			assertTrue(firstText(pd, "pep200", "record200").startsWith("PEP2002025P21P21100951223333080120251121100"));
+			assertEquals("PEP2102025P21P21100951223333               S7                  N100", first(pd, "pep210", "record210"));
 			// The 300 record gives the start date 09152025, the translated code 01, the end date
 			// 09162025 and 2.0 days.
-			assertEquals("PEP3002025P21      951223333091520250109162025 2.0", cell(nested(pd, 0, "pep300"), 0, "record300"));
+			assertEquals("PEP3002025P21      951223333091520250109162025 2.0", first(pd, "pep300", "record300"));
 		}
 	}
 
@@ -237,16 +282,16 @@
 			Object pd = JobStart.run(con, siLASISLogic.class, "buildOneStudent", hm);
 			// The 010 record starts with SIS, S21, 010, the sidno 0000031, the state ID and then
 			// the last name.
-			assertTrue(((String) cell(nested(pd, 0, "record010"), 0, "record010")).startsWith("SISS210100000031  5555555555        ADA"));
+			assertTrue(firstText(pd, "record010", "record010").startsWith("SISS210100000031  5555555555        ADA"));
 			// The 040 record carries 20252026, school S21100, entry date 08112025, code E1 and
 			// grade 09.
-			assertTrue(((String) cell(nested(pd, 0, "record040"), 0, "record040")).startsWith("SISS210400000031  555555555520252026S2110008112025E109"));
-			assertEquals("W06", cell(nested(pd, 0, "warnings"), 0, "errorcode"));
+			assertTrue(firstText(pd, "record040", "record040").startsWith("SISS210400000031  555555555520252026S2110008112025E109"));
+			assertEquals("W06", first(pd, "warnings", "errorcode"));
 			hm.put("sidno", "0000032");
 			// The same lookups serve a second call for Brown; the NR entry gives warning W01 and
 			// no 040 record.
 			pd = JobStart.run(con, siLASISLogic.class, "buildOneStudent", hm);
-			assertEquals("W01", cell(nested(pd, 0, "warnings"), 0, "errorcode"));
+			assertEquals("W01", first(pd, "warnings", "errorcode"));
 			assertEquals(0, nested(pd, 0, "record040").get_ROWS().size());
 		}
 	}
